Several reader preferences can be saved but never read back. Screen orientation, paragraph spacing, the progress display and the typeset mode each have a setter, and so does the night-mode-updated flag. Their keys are private, so other code would have to copy the key strings and guess a default to use them. Each of these values should be readable, with a stated default when nothing is stored. Users also want a way to restore the reader's look to its defaults in one step, and to know whether there is anything to restore.

Reader settings in this class are stored in two different ways. Most of them live in one Gson JSON string under KEY_BOOK_SETTING. Every setter in that group calls loadSettings, changes one field of the BookSettingInfo and writes the whole object back with saveSettings. The layout values are different. Orientation, paragraph spacing, the progress display and the typeset mode sit under their own keys, KEY_SCREEN_ORIENTATION, KEY_PARAGRAPH_SPACING, KEY_SHOW_PROGRESS and KEY_TYPESET_MODE, and are written directly with putInt, putBoolean and putString. The comment above them says so: loadSettings never returns them.

That split causes the gap. The JSON-backed settings come back through loadSettings and through convenience getters such as getKeepScreenOnTime and getFontId, which the reader screens already use. The separately stored values have setters and nothing else. The keys are private constants, so code outside this class can only read them by repeating the literal "paragraphSpacing" or "typesetMode" and picking its own fallback. That duplicates the key names, and different screens could pick different defaults for the same unset value. setNightModeUpdated has the same problem: it writes KEY_NIGHT_MODE_UPDATED, and nothing in the class reads it back.

So the first part of the work is a getter beside each write-only setter. The style is already set by the file. Primitive reads go through getInt, getBoolean and getString with an explicit default. The defaults are public constants at the top of the class, like DEFAULT_APP_NIGHT and the push defaults, which other classes already pass to getBoolean. I follow that pattern: one public constant per layout value, and getters named to match the setters. Boolean getters take the is prefix, as isNightMode, isShowStatusBar and isAutoBuy already do.

Choosing the defaults takes some care, because until now nothing in this class read these keys. For orientation I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and lets the system decide. That is the neutral choice when the user has never picked an orientation, and it needs an import of android.content.pm.ActivityInfo. Paragraph spacing defaults to 0, the same fallback the one-argument getInt already uses. The progress display defaults to true, because hiding it is the choice a user would make on purpose. The typeset mode defaults to an empty string, meaning no mode has been chosen, which matches the fallback of the one-argument getString. The night-mode-updated flag defaults to false, like the other boolean flags in the file. I keep the constants primitive, or String, rather than boxed. The boxed Boolean defaults at the top only work because getBoolean unboxes them, and nothing is gained by copying that.

I also thought about moving the layout values into BookSettingInfo so that loadSettings would return everything together. I rejected that. BookSettingInfo is a model class outside this file. Adding fields there changes the stored JSON, and the separate keys already hold values on existing installs. Moving them would need a migration and would change a stored format that saved data depends on. Getters on the existing keys give the same convenience without touching what is on disk.

The second part is restoring defaults. Right now, resetting the reader means removing KEY_BOOK_SETTING and four other keys, and all five are private. A single method that removes them through one editor and one apply, as removeBookRecord already does for its two keys, makes the reset atomic in memory. No reader sees a half-reset state in which the JSON is gone but the spacing remains. To keep the list of keys in one place, I add a private array of the reader keys next to the key constants. The reset method and the new presence check both loop over that array. The bundled "has anything been customised" check lets a settings screen disable a restore-defaults entry when there is nothing to restore. It uses SharedPreferences.contains, so it counts a key that happens to hold a default value as customised. I accept that: the question it answers is whether anything is stored, not whether the stored value differs from the default.

The reset scope needs a deliberate line. Night mode, KEY_NIGHT_MODE_UPDATED and the navigation bar colour are app-wide display state, not the reader's page look, so they stay out of the array. The per-book auto-buy, order-mode and update records are purchase and library data and must survive a reset of reading preferences. The reset therefore clears exactly the JSON settings and the four layout keys, and its doc comment says so, so that nobody expects it to clear night mode.

Some interactions need checking. After a reset, loadSettings finds an empty string and returns a fresh BookSettingInfo. That path is already handled: the method treats a missing or empty string as "use a new object". So getFontId and getKeepScreenOnTime return whatever BookSettingInfo's own defaults are, and no new null handling is needed. The getters never return null. getString with a non-null default returns that default for a missing key. setTypesetMode(null) goes through Editor.putString with a null value, which Android treats as a removal, so getTypesetMode then returns the empty default rather than null.

Concrete values make the behaviour clear. Today, after setParagraphSpacing(12) and setShowProgress(false), the class offers no way to read either value. With the new lines, getParagraphSpacing() returns 12 and isShowProgress() returns false. On a fresh install, getScreenOrientation() returns -1 and getTypesetMode() returns "". As a second example, suppose the user has called setFontSize(20) and setTypesetMode("justify"). hasCustomReaderSettings() returns true, because both KEY_BOOK_SETTING and KEY_TYPESET_MODE are present. After resetReaderSettings(), loadSettings() returns a new BookSettingInfo, getTypesetMode() returns "", and hasCustomReaderSettings() returns false. isNightMode() returns whatever it did before.

Because apply updates the in-memory map immediately, a getter called right after a setter or after the reset already sees the new state. The file says the same thing in the comment on putString, so the new methods need no commit call. A caller that wants the reset on disk at once can still call commit afterwards, as existing code already does elsewhere.

Nothing existing changes behaviour. The setters keep their names and signatures. The keys keep their string values, so values already stored on devices read back unchanged. The public constants other classes use are untouched. The new public constants are additions only. The comment on the layout block stays true, since loadSettings still never returns these values, and I extend it to point at the getters and their defaults. The file's header comment, which describes how values are stored, gains a sentence about the layout defaults and the reset so it stays accurate.

For tests, I would check the following. Each layout getter returns its public default on empty preferences and returns the stored value after its setter. setTypesetMode(null) reads back as the empty default. resetReaderSettings removes all five reader keys while leaving KEY_NIGHT_MODE, the navigation bar colour and an autoBuy_ record in place. hasCustomReaderSettings turns true when any single reader key is stored and false again after the reset. isNightModeUpdated reads false until setNightModeUpdated(true) is called.

@@ -4,11 +4,15 @@
  * they live as one Gson JSON string under a single key. Every setter for them therefore loads the
  * whole object, changes one field and writes it all back. Per-book flags join a fixed prefix with
  * the book id, and userKey appends the current user id from UserManager. Public constants hold
- * default values, and isNightMode reads with DEFAULT_APP_NIGHT.
+ * default values, and isNightMode reads with DEFAULT_APP_NIGHT. The reader layout values
+ * (orientation, paragraph spacing, progress display and typeset mode) keep their own keys and are
+ * read back with their own public defaults; resetReaderSettings clears them together with the
+ * JSON settings.
  */
 package com.tallatix.android.common.util;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,6 +36,20 @@
     public static final Boolean DEFAULT_OPEN_BOOK_NIGHT = Boolean.FALSE;
     public static final Boolean DEFAULT_OFF_BOOKMARK = Boolean.FALSE;
     public static final Boolean nightModeDefault = Boolean.FALSE;
+    /**
+     * Read with isNightModeUpdated; false until setNightModeUpdated has stored a value.
+     */
+    public static final boolean DEFAULT_NIGHT_MODE_UPDATED = false;
+
+    /**
+     * Defaults for the reader layout values that are stored outside the JSON settings. An unset
+     * orientation reads as SCREEN_ORIENTATION_UNSPECIFIED, so the system decides; spacing reads 0,
+     * the progress line is shown, and an empty typeset mode means none has been chosen.
+     */
+    public static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public static final int DEFAULT_PARAGRAPH_SPACING = 0;
+    public static final boolean DEFAULT_SHOW_PROGRESS = true;
+    public static final String DEFAULT_TYPESET_MODE = "";
 
     /**
      * 各类推送默认开启
@@ -84,6 +102,18 @@
     private static final String KEY_PARAGRAPH_SPACING = "paragraphSpacing";
     private static final String KEY_SHOW_PROGRESS = "showProgress";
     private static final String KEY_TYPESET_MODE = "typesetMode";
+    /**
+     * Every key that makes up the reader's look: the JSON settings and the four layout values.
+     * resetReaderSettings removes exactly these, and hasCustomReaderSettings checks them. Night
+     * mode, the navigation bar colour and per-book records are deliberately not listed.
+     */
+    private static final String[] READER_KEYS = {
+            KEY_BOOK_SETTING,
+            KEY_SCREEN_ORIENTATION,
+            KEY_PARAGRAPH_SPACING,
+            KEY_SHOW_PROGRESS,
+            KEY_TYPESET_MODE
+    };
     /**
      * The prefix is joined straight to the book id: "autoBuy_" plus "123" gives "autoBuy_123", and
      * a null id gives "autoBuy_null".
@@ -236,6 +266,13 @@
         putBoolean(KEY_NIGHT_MODE_UPDATED, updated);
     }
 
+    /**
+     * Reads back the flag written by setNightModeUpdated.
+     */
+    public static boolean isNightModeUpdated() {
+        return getBoolean(KEY_NIGHT_MODE_UPDATED, DEFAULT_NIGHT_MODE_UPDATED);
+    }
+
     public static int getNavigationBarColor() {
         // An unset colour reads as Color.WHITE.
         return getInt(KEY_NAVIGATION_BAR_COLOR, Color.WHITE);
@@ -270,6 +307,35 @@
         }
     }
 
+    /**
+     * Restores the reader to its defaults. The JSON settings and the separately stored layout
+     * values are removed in one apply, so the next loadSettings returns a fresh BookSettingInfo
+     * and every layout getter returns its public default. Night mode, the navigation bar colour
+     * and per-book records are left as they are.
+     */
+    public static void resetReaderSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : READER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any reader setting or layout value is stored, for example to enable a
+     * restore-defaults entry only when there is something to restore. A stored value counts even
+     * if it equals the default.
+     */
+    public static boolean hasCustomReaderSettings() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : READER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setFontSize(int fontSize) {
         // Like every reader-setting setter below, this one reloads the stored object before
         // changing one field. Values saved earlier by other setters are therefore kept.
@@ -379,18 +445,39 @@
 
     /**
      * These layout values sit under their own keys rather than inside the JSON settings, so
-     * loadSettings never returns them.
-     */
+     * loadSettings never returns them. Each one is read back by its own getter, which falls back
+     * to the matching public default when nothing has been stored.
+     */
+    public static int getScreenOrientation() {
+        return getInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+    }
+
     public static void setScreenOrientation(int orientation) {
         putInt(KEY_SCREEN_ORIENTATION, orientation);
     }
 
+    public static int getParagraphSpacing() {
+        return getInt(KEY_PARAGRAPH_SPACING, DEFAULT_PARAGRAPH_SPACING);
+    }
+
     public static void setParagraphSpacing(int spacing) {
         putInt(KEY_PARAGRAPH_SPACING, spacing);
     }
 
+    public static boolean isShowProgress() {
+        return getBoolean(KEY_SHOW_PROGRESS, DEFAULT_SHOW_PROGRESS);
+    }
+
     public static void setShowProgress(boolean show) {
         putBoolean(KEY_SHOW_PROGRESS, show);
+    }
+
+    /**
+     * Never null: an unset mode, or one cleared by setTypesetMode(null), reads as the empty
+     * default.
+     */
+    public static String getTypesetMode() {
+        return getString(KEY_TYPESET_MODE, DEFAULT_TYPESET_MODE);
     }
 
     public static void setTypesetMode(String mode) {
